Settings observers are held weakly, so one passed in as an anonymous object can be collected and simply stop hearing changes. Nothing offered beside the attach and detach calls helps with that: each caller has to keep the observer alive, remember which settings it watches, and detach and re-attach by hand to watch others. Give callers one object they can hold that keeps the observer alive, can be switched on and off repeatedly without harm, and can move to a different set of settings while on or off. The weak holding should be stated plainly. Existing attach and detach calls must keep working as they do.

The comment on the attach overloads says that all three end in the store's attachWeakObserver. That name carries a consequence the comment leaves unsaid: registering an observer does not keep it alive. A caller who writes an anonymous ISettingsObserver straight into the call has registered something that nobody owns. Callers that work today own the observer themselves: BWContactController passes itself along with a field of observed settings, and PublicPushController detaches a listener it keeps in a field. The need is for one thing that owns the observer, its settings and whether it is currently registered.

Take an anonymous observer attached for two settings, call them A and B, with no other reference to it. Under the present interface, a change to A reaches it until the next garbage collection and then silently reaches nobody. With an ObserverBinding built from the same observer and set, held in a field and attached with false, the binding has a strong reference to the observer, so a change to A still arrives after a collection. If the owner drops the binding, nothing in it keeps the observer alive either, so the weak holding still protects against leaks.

Making the store hold observers strongly is the obvious alternative, but it would turn every forgotten detach into a leak and change what existing callers get. Adding a factory method to the interface is another, but SettingsCtrl would then have to implement it, and a default method depends on a language level that I would have to check first. A nested class in the interface needs neither. It is implicitly public and static, it works through attachObserver and detachObserver only, and every existing method keeps its signature.

The binding copies the settings into a HashSet, both in the constructor and in setSettings. Otherwise a caller who later modifies the set it passed in would alter what the binding registers next time, without any call on the binding. I use HashSet rather than an enum set because it works whatever kind of type ESetting is. The copy is never modified afterwards, only replaced, so the set handed to attachObserver stays stable on our side.

Repeated calls need a defined meaning. A second attach while attached returns at once, which also means it does not fire again even when fireInstantly is true; the comment has to say so. A detach while detached does nothing. I set mAttached before calling attachObserver, because fireInstantly probably notifies the observer during that call, and an observer that reacts by detaching should find the flag already true. Whether the store has finished registering by then still has to be checked in the store itself.

Moving to other settings is the case that is easiest to get wrong by hand. Suppose the binding is attached for A and B and receives setSettings with B and C and false. It copies the new set first, so a null argument fails before anything is detached, then detaches, stores the copy and attaches again; from then on A is no longer asked for and C is. If it was detached, only the stored set changes and the next attach uses B and C. A change landing between the detach and the attach can be missed, so a caller who cares should pass true and read the current values. The class has no locking, and I state that it belongs to one thread.

A test can use a fake ISettingsCtrlActions that records calls. It should pin down that two attaches produce one attachObserver call with the right set and flag, that detaching twice produces one detachObserver call, that setSettings while attached gives a detach followed by an attach with the new set, and that while detached it gives no call at all. One more case should modify the caller's set after construction and confirm that the recorded set is unaffected.

@@ -2,7 +2,8 @@
  * Declares what the settings controller offers beyond the typed getters and setters it inherits
  * from ISettings: observer registration, default lookup and reset, account template queries,
  * transactions, owner get and set, and GUI visibility lookup. SettingsCtrl implements each method
- * by forwarding it to the shared Settings store for its context.
+ * by forwarding it to the shared Settings store for its context. The nested ObserverBinding builds
+ * on the attach and detach calls for callers that need their observer kept alive.
  */
 package com.lanvino.common.controller.settings;
 
@@ -18,6 +19,7 @@
 import com.lanvino.common.controller.settings.core.Settings;
 import com.lanvino.common.controller.settings.gui.EGuiElement;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,8 @@
     void attachObserver(ISettingsObserver observer, Set<ESetting> settings);
     /**
      * All three attach overloads end in the store's attachWeakObserver, and the settings set and
-     * fireInstantly flag are passed through unchanged.
+     * fireInstantly flag are passed through unchanged. The observer is held weakly, so the caller
+     * must keep a reference to it, either directly or through an ObserverBinding.
      */
     void attachObserver(ISettingsObserver observer, Set<ESetting> settings, boolean fireInstantly);
     void detachObserver(ISettingsObserver observer);
@@ -61,4 +64,44 @@
      */
     EGuiVisibility getGuiVisibility(EGuiElement guiElement);
     Map<EGuiElement, EGuiVisibility> getGuiVisibilities();
+
+    /**
+     * Keeps an observer alive together with the settings it watches. The observer lives at least as
+     * long as the binding, so the owner should hold the binding in a field. Use from one thread.
+     */
+    final class ObserverBinding {
+        private final ISettingsCtrlActions mSettingsCtrl;
+        private final ISettingsObserver mObserver;
+        private Set<ESetting> mSettings;
+        private boolean mAttached;
+
+        public ObserverBinding(ISettingsCtrlActions settingsCtrl, ISettingsObserver observer, Set<ESetting> settings) {
+            mSettingsCtrl = settingsCtrl;
+            mObserver = observer;
+            mSettings = new HashSet<>(settings);
+        }
+
+        /** Does nothing when already attached, even if fireInstantly is set. */
+        public void attach(boolean fireInstantly) {
+            if (mAttached) return;
+            // Set first: the observer may call detach() while it is being fired.
+            mAttached = true;
+            mSettingsCtrl.attachObserver(mObserver, mSettings, fireInstantly);
+        }
+
+        public void detach() {
+            if (!mAttached) return;
+            mAttached = false;
+            mSettingsCtrl.detachObserver(mObserver);
+        }
+
+        /** Re-attaches for the new settings when attached, otherwise keeps them for the next attach. */
+        public void setSettings(Set<ESetting> settings, boolean fireInstantly) {
+            Set<ESetting> newSettings = new HashSet<>(settings);
+            boolean wasAttached = mAttached;
+            detach();
+            mSettings = newSettings;
+            if (wasAttached) attach(fireInstantly);
+        }
+    }
 }
